With OES input off, the live preview does not honour the beauty choice reliably. Beauty is meant to be on from the start, yet the initial request has no effect, and camera frames are dropped until a caller sets beauty explicitly. If beauty has been turned off, each new GL surface puts the YUV format back to I420 although the off state uses NV21, so colours can come out wrong. Frames should flow with beauty on from the beginning, and the last choice should survive surface creation. The OES path must behave as it does today.

The beauty choice on the non-OES path has two consequences that must agree: the three strengths given to the TILFilter, and the format in which the YUV handler reads the bytes. The present enableBeauty sets both together, I420 with beauty on and NV21 with it off. The trouble is that two other places also decide about beauty or format, and neither of them works from what was last asked for.

The first is prepareHandlers. It calls enableBeauty(true) and only on the following line assigns mYUVHandler. But the whole body of enableBeauty sits behind a check that mYUVHandler is not null, so on a first preparation that call falls straight through. No filter is created, no strength is set and no format is chosen. The line reads as if beauty starts on, and in fact it does nothing.

That would be a small matter if frames went through regardless, but onFrame requires filter to be non-null before it does anything. The missing filter therefore costs the whole picture on that path, not just the smoothing. Take a fresh renderer with mOES false and a 640 by 480 NV21 frame, which is 460800 bytes. Today filter is null, the condition is false, and neither processData nor onVideoFrame runs. This continues for every frame until somebody calls enableBeauty from outside.

The second place is onSurfaceCreated. On the non-OES path it always calls switchFormat with I420, whatever was chosen before. Suppose a caller has passed false to enableBeauty: the strengths are 0, 0 and 0 and the format is NV21. Then a surface is created, for the first time or again after the old one is lost. The strengths stay at 0, but the handler is told I420. For the same 640 by 480 frame, the first 307200 bytes are luma in either layout, so the picture keeps its shape. The remaining 153600 bytes are interleaved chroma in NV21 and two separate planes in I420, so the colours would most likely be wrong until beauty is toggled again.

Both faults have one cause: the choice is never stored. It exists only as the parameter of enableBeauty, so anything that runs later has to guess, and both places guess that it is on. I want a single remembered value, mBeautyEnabled, starting as true because that is what prepareHandlers already asks for. Every place that needs the choice then reads it from there.

The obvious smaller fix is to move enableBeauty(true) below the handler's creation. That would bring the filter into being, but it leaves the surface callback forcing I420. It also keeps a literal true in prepareHandlers, so preparing the handlers a second time would override a caller who had turned beauty off. It would furthermore call switchFormat at preparation time, probably before any GL surface exists. I have not established whether the format handler tolerates that, and the surface callback is already the point where the format is set with a surface present, so I would rather not depend on it.

So I split the work of enableBeauty into its two halves. applyBeautySettings creates the filter if needed and sets the strengths, with the same values and the same catch that prints the error. applyBeautyFormat picks I420 or NV21. enableBeauty stores the choice and, when the handler exists, runs both in the order used today. prepareHandlers runs only the settings half, after the YUV handler has been appended. The surface callback runs only the format half. Each place does just the part that makes sense at its moment.

With that in place the first example changes as wanted. After preparation the filter exists with strengths 1, 5 and 2, and the format becomes I420 when the surface is created. The frame then reaches processData with length 460800, width 640, height 480 and the NV21 constant, which is 3, and goes on to onVideoFrame. In the second example the callback reads false and selects NV21, which matches strengths of 0. A caller who turns beauty off before the first surface is covered by the same rule.

The error handling deserves care, because a failing setter must still not prevent the format switch. Today the catch sits before the switch inside one method. Afterwards it sits inside applyBeautySettings, which returns normally once it has printed the exception, so enableBeauty carries on to applyBeautyFormat just as before. If a setter throws halfway, the strengths after it are skipped, as happens now. I leave that alone, since it is a separate question from remembering the choice.

The threads matter a little. enableBeauty is probably called from the UI thread, while the surface callback normally runs on the GL thread, so I make the field volatile to ensure that the callback sees the latest value. enableBeauty writes the field before it applies anything. That still leaves a narrow window if a toggle lands exactly while the callback is between reading the value and switching the format, and a frame already in flight during a toggle can be read in the wrong format, as it can today. Closing those would mean holding a lock across calls into the filter and the handler, whose own threading I would have to check first, so I keep it out of this work.

For the existing caller, nothing changes in how the class is used. LivePreviewManager constructs the renderer, forwards frames to onFrame and passes its flag to enableBeauty, and all of those signatures stay. The field mOES is initialised to true, and with that value the YUV branch in prepareHandlers and the one in the surface callback are both skipped. enableBeauty then merely records the flag, and onFrame still does nothing. The difference appears only when OES input is off, and there it is the one asked for: frames flow at once with beauty on, and an explicit choice holds.

Some comments would become false or incomplete. The one in enableBeauty says the method does nothing without the handler, and it now stores the choice even then. The one in the surface callback says that the non-OES path sets I420. The one in onFrame should say that preparation supplies the filter and that the handler reads the array in the format that goes with the beauty choice. The class comment gains a sentence on the remembered choice.

A test should run with OES input off and stand-ins for the filter and the YUV handler. It should check that a frame sent with no prior enableBeauty call reaches both of them, and that the first surface gives I420. It should then turn beauty off, fire the surface callback again and expect NV21 with strengths still at 0, and turn it back on and expect 1, 5 and 2 with I420. A setter that throws should still leave the format switched. With OES on, enableBeauty and onFrame should touch neither collaborator.

@@ -4,7 +4,8 @@
  * hands it to a format-switching YUV handler. mOES selects the path: it is applied on surface
  * creation and checked in prepareHandlers and onFrame. With mOES true, the YUV handler is not
  * created and onFrame does nothing. orderDrawHandlers links the empty handler after the camera
- * preview handler, and setClearScreen acts on that handler.
+ * preview handler, and setClearScreen acts on that handler. The last beauty choice, on by default,
+ * is remembered and decides both the filter settings and the YUV format, also for a new surface.
  */
 package com.bellaza.infashion.ilive.camera;
 
@@ -35,6 +36,10 @@
 
     private boolean mOES = true;
 
+    // The last choice passed to enableBeauty, on until told otherwise. It is read again when the
+    // handlers are prepared and when a surface is created, possibly on another thread.
+    private volatile boolean mBeautyEnabled = true;
+
     public LivePreviewRender(Context context, KtImageFilterTools tools, int solution) {
         super(context, tools, solution);
         prepareHandlers();
@@ -42,10 +47,10 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // OES mode is applied once the GL surface exists, and the non-OES path also sets
-                // the YUV format to I420.
+                // the YUV format that belongs to the current beauty choice.
                 enableOES(mOES);
                 if (!mOES) {
-                    switchFormat(YuvHandle.YuvFormat.I420);
+                    applyBeautyFormat();
                 }
             }
 
@@ -60,27 +65,39 @@
     }
 
     public void enableBeauty(boolean enable) {
-        // Does nothing unless the YUV handler was built. The filter is created lazily, once, and
-        // its settings drop to 0 when beauty is disabled. Errors from those setters are printed
-        // without stopping the format switch, which selects I420 with beauty on and NV21 with it
-        // off.
+        // The choice is always remembered. It is applied right away only if the YUV handler was
+        // built; without that handler there is nothing to apply it to.
+        mBeautyEnabled = enable;
         if (mYUVHandler != null) {
-            if (filter == null) {
-                filter = new TILFilter(mContext);
-            }
-            try {
-                filter.setFilter(enable ? 1 : 0);
-                filter.setBeauty(enable ? 5 : 0);
-                filter.setWhite(enable ? 2 : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyBeautySettings();
+            applyBeautyFormat();
+        }
+    }
 
-            if (enable) {
-                switchFormat(YuvHandle.YuvFormat.I420);
-            } else {
-                switchFormat(YuvHandle.YuvFormat.Nv21);
-            }
+    private void applyBeautySettings() {
+        // The filter is created lazily, once, and its settings drop to 0 when beauty is disabled.
+        // Errors from the setters are printed and go no further, so they do not stop the format
+        // switch that follows in enableBeauty.
+        final boolean enable = mBeautyEnabled;
+        if (filter == null) {
+            filter = new TILFilter(mContext);
+        }
+        try {
+            filter.setFilter(enable ? 1 : 0);
+            filter.setBeauty(enable ? 5 : 0);
+            filter.setWhite(enable ? 2 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBeautyFormat() {
+        // Selects I420 with beauty on and NV21 with it off. Runs when the choice is set and again
+        // for every new surface, so that the format keeps matching the filter settings.
+        if (mBeautyEnabled) {
+            switchFormat(YuvHandle.YuvFormat.I420);
+        } else {
+            switchFormat(YuvHandle.YuvFormat.Nv21);
         }
     }
 
@@ -104,7 +121,6 @@
         // The YUV handler and its callback-texture source exist only without OES input, and they
         // are appended ahead of the mask and sticker handlers.
         if (!mOES) {
-            enableBeauty(true);
             mYUVHandler = new YuvFormatSwitchHandle(mContext, new YuvFormatSwitchHandle.IGetTexIdAction() {
 
                 @Override
@@ -113,6 +129,9 @@
                 }
             });
             appendDrawHandler(mYUVHandler, false);
+            // onFrame needs the filter from the first frame on. The matching YUV format is set
+            // later, once the surface is created.
+            applyBeautySettings();
         }
         appendDrawHandler(mMaskHandler, false);
         appendDrawHandler(mStickerHandler, true);
@@ -134,8 +153,9 @@
 
     public void onFrame(final byte[] bytes, final int width, final int height,
                         int orientation, long timestamp) {
-        // Frames are processed only on the non-OES path with a created filter. The filter is told
-        // the bytes are NV21, and the same array then goes to the YUV handler.
+        // Frames are processed only on the non-OES path, with the filter that prepareHandlers set
+        // up. The filter is told the bytes are NV21, and the same array then goes to the YUV
+        // handler, which reads it in the format chosen by applyBeautyFormat.
         if (!mOES && filter != null) {
             filter.processData(bytes, bytes.length, width, height, TENCENT_FORMAT_NV21);
             mYUVHandler.onVideoFrame(bytes, width, height, timestamp, orientation, true);
